When an existing MULTIPOS terminal that connects over Bluetooth is opened for editing, the device dropdown shows the stored device name but offers nothing else. Paired devices are only listed after the user switches the connection type away from Bluetooth and back. Editing should list the currently paired devices straight away, with the stored device preselected, so another device can be picked directly. If the stored device is not paired at the moment, it should still stay in the list and stay selected. Otherwise saving the form, or picking another device and changing one's mind, loses it.

Today the Bluetooth dropdown is created with an empty item list. The only code that fills it is `loadBluetoothDevices()`, which `onConnectionTypeChanged` calls when the user picks BLUETOOTH. In the editing branch of `initFormFromSettings`, the Bluetooth case only makes the layout visible and calls `bluetoothDeviceBinder.setSelectedItem(settings.getDevice())` on that still-empty picker. The user sees the stored name in the field but has an empty dropdown behind it. To choose another paired device they have to switch the connection type to USB and back, which is the workaround the class comments hint at.

What I want is for the editing path to run the same device scan as a user-driven switch to Bluetooth, but aware of the stored value. The natural place is `loadBluetoothDevices` itself. I give it the device that should end up selected, and it does two extra things with it. First, if that name is not among the currently paired names, it is inserted at the head of the list, so it stays a real item and not a detached selection. Second, it selects that device instead of falling back to the single-device preselection.

I considered calling `loadBluetoothDevices()` unchanged in the editing branch and then calling `setSelectedItem` afterwards. That loses the stored device whenever Bluetooth is off or the terminal is unpaired at the moment. The list would not contain it, and once the user opens the dropdown and picks something else, nothing can bring it back short of cancelling the screen. It also lets the "exactly one device" preselection briefly override the stored value before the explicit selection wins. Folding the stored value into the method keeps a single code path and a clear order of precedence: stored device first, then the lone paired device, then nothing.

For a user switching to Bluetooth, `onConnectionTypeChanged` passes `null`. The method then behaves exactly as before: it lists the paired names and preselects only when there is exactly one. The editing branch passes `settings.getDevice()`. If the stored settings somehow carry no device, that is `null` too, and editing falls back to the same behaviour as a fresh choice. That seems right, since there is nothing to preserve.

Some examples. Say the stored device is "POS-1" and the paired names are "POS-1" and "Headset". Today the picker shows "POS-1" with an empty list. With the new lines the list is "POS-1", "Headset" and "POS-1" is selected. Say instead the stored device is "POS-1" and only "Headset" is paired. Today the result is the same detached "POS-1". Afterwards the list is "POS-1", "Headset" with "POS-1" selected, so `buildSettings` still writes "POS-1" on save. With no stored device and a single paired "A", both old and new code select "A".

`validateForm` and `buildSettings` need no change. `buildSettings` reads `bluetoothDeviceBinder.getSelectedItem()` and `validateForm` checks `bluetoothDeviceLayout`, and the selection now holds the same stored name it did before in the untouched case. The stored JSON format and the device-number string sent through `sendProviderInfo` therefore stay identical. The USB path is untouched; it already passes the stored value into `loadUsbDevices`. Two comments become inaccurate and need mending. One is on the binder's construction, which says items load only when Bluetooth is chosen. The other is in the editing branch, which speaks of "the spinner" for both connection types.

One ordering subtlety: `connectionTypeBinder.setSelectedItem` runs just before the Bluetooth branch. If the picker fires its listener on programmatic selection, `onConnectionTypeChanged` will already have loaded the list with `null`. The editing branch then reloads it with the stored device, and that second load wins, so the result is correct either way. Calling `PaymentController` twice is cheap enough here.

A test should pin down four cases. Editing a Bluetooth terminal whose device is paired lists all paired names and selects the stored one. Editing when it is not paired keeps it as the first item and selects it. A user-driven switch to Bluetooth with exactly one paired device still auto-selects it. A switch with several paired devices still selects nothing.

@@ -146,7 +146,8 @@
 		usbDeviceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_menu_device);
 		usbDeviceSpinner.setAdapter(usbDeviceAdapter);
 
-		// Starts empty; items are loaded only when Bluetooth is chosen as the connection type.
+		// Starts empty; items are loaded when Bluetooth is chosen as the connection type, or when
+		// a stored Bluetooth terminal is opened for editing.
 		bluetoothDeviceBinder = new DropdownPicker(Collections.emptyList(), bluetoothDeviceLayout);
 
 		connectionTypeBinder = new DropdownPicker<>(Arrays.asList(SkyTechConnectionType.values()),
@@ -205,10 +206,10 @@
 					connectButton.setVisibility(View.VISIBLE);
 
 					// Any connection type other than BLUETOOTH is shown as USB. The stored device
-					// text is passed on so the spinner can preselect it.
+					// text is passed on so the matching device list can preselect it.
 					if (settings.getConnectionType() == SkyTechConnectionType.BLUETOOTH) {
 						bluetoothDeviceLayout.setVisibility(View.VISIBLE);
-						bluetoothDeviceBinder.setSelectedItem(settings.getDevice());
+						loadBluetoothDevices(settings.getDevice());
 					} else {
 						usbDeviceLayout.setVisibility(View.VISIBLE);
 						usbEmptyText.setVisibility(View.GONE);
@@ -220,16 +221,26 @@
 		}
 	}
 
-	private void loadBluetoothDevices() {
+	/**
+	 * selectedDevice is the stored device name when editing, or null for a fresh choice. A stored
+	 * name that is not paired at the moment is kept at the head of the list, so it stays selected
+	 * and can be picked again after choosing another device.
+	 */
+	private void loadBluetoothDevices(String selectedDevice) {
 		List<String> devices = new ArrayList<>();
 
-		// Devices are listed by name only. When there is exactly one, it is preselected so the
-		// user does not have to pick it.
+		// Devices are listed by name only. Without a stored device, when there is exactly one,
+		// it is preselected so the user does not have to pick it.
 		for (BluetoothDevice bluetoothDevice : PaymentController.getInstance().getBluetoothDevices(getActivity())) {
 			devices.add(bluetoothDevice.getName());
 		}
+		if (selectedDevice != null && !devices.contains(selectedDevice)) {
+			devices.add(0, selectedDevice);
+		}
 		bluetoothDeviceBinder.setItems(devices);
-		if (devices.size() == 1) {
+		if (selectedDevice != null) {
+			bluetoothDeviceBinder.setSelectedItem(selectedDevice);
+		} else if (devices.size() == 1) {
 			bluetoothDeviceBinder.setSelectedItem(devices.get(0));
 		}
 	}
@@ -341,7 +352,7 @@
 				usbDeviceLayout.setVisibility(View.GONE);
 				usbEmptyText.setVisibility(View.GONE);
 				bluetoothDeviceLayout.setVisibility(View.VISIBLE);
-				loadBluetoothDevices();
+				loadBluetoothDevices(null);
 				break;
 		}
 	}
